The forum/group screen loads its posts once, when it opens. To see new posts, or to retry after a bad reply, the user has to leave the screen and come back.

The screen should offer a Refresh action in its app bar that reloads the same forum or group in place. A reload must replace the rows, not add to them, and should keep the list's scroll position. If a reply cannot be read in full, the screen should keep what it already shows and say "Could not load posts". That message also appears on a failed first load.

Today onCreate works out the API path from the "gid" or "id" extra and starts one PostsFetcher. That task's doInBackground requests the path with the token. It writes message, title and desc straight into the activity's fields, then appends one map per post to the activity's posts list. onPostExecute dismisses the dialog, fills the two text views, sets the empty view and builds a brand new SimpleAdapter over posts. Nothing ever starts the fetch again, so the screen is frozen at whatever the first reply held.

Simply running PostsFetcher a second time would not work. posts is never cleared, so a second run appends to the rows already there. doInBackground also mutates that list on a worker thread while the ListView may be reading it through the adapter. The fetch also stores title and desc before it reaches the posts loop. A getJSONObject failure halfway through the array would therefore leave a new title over half-built rows. Refresh needs the fetch to produce its result off to the side and hand it over only when it is complete.

So the task changes its result type from Void to List<Map<String, String>>. doInBackground builds the rows in a local list and returns it. It returns null when a JSONException stops the parse. onPostExecute runs on the UI thread, and it is the only place that touches posts: it clears it, adds everything from the returned list and calls notifyDataSetChanged on the adapter.

I also move the adapter's creation into onCreate, right after posts is made. It is stored in a new field and set on postsList once. The alternative the code already suggests is to keep building a new SimpleAdapter in every onPostExecute. But setting a new adapter resets the ListView to the top, which is annoying when the user is halfway down a thread and taps Refresh. Because SimpleAdapter keeps a reference to the list it was given, changing posts in place and notifying keeps the position. The mapping is unchanged: "text" and "by" go to text1 and text2 of simple_list_item_2. I move the comment that explains it along with the code.

Inside doInBackground the order changes. The JSONObject is parsed, then the posts array is walked into the fresh list. Only after every row is built are message, title and desc read with optString. So a failure anywhere in the array leaves title and desc as they were. Before the try, message is reset to an empty string. Otherwise a notice from an earlier successful load would linger in message after a refresh whose reply cannot be parsed. title and desc keep their old values on failure on purpose. That is exactly the "leave the screen as it was" behaviour, and onPostExecute never writes them back in that case anyway.

onPostExecute still dismisses the dialog and still sets the empty view before anything else, so emptyText shows on a first-load failure as it does now. When the list is null it shows a long toast, "Could not load posts", and returns without touching the text views or the rows. On success it keeps the existing rule: toast the message only when it is non-empty, then set title and desc, then swap the rows. The comments about the message field and the null posts array get reworded. They now describe the fresh list and the moment the fields are stored; as written they would be partly wrong after the reordering.

The Refresh action itself is added in code rather than through a menu resource. onCreateOptionsMenu adds one item with a private MENU_REFRESH id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected starts a new PostsFetcher for that id and otherwise defers to super. Doing it in code avoids a new resource file for a single item. Menu and MenuItem need imports, which are the only new ones. setShowAsAction is a plain framework call that AppCompat's toolbar honours.

I considered whether the refresh needs a guard against two fetches at once. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog sits over the activity, including its app bar. While a fetch is running the user therefore cannot reach the Refresh item, and the back key does not dismiss the dialog. A separate "already loading" flag would guard a case that cannot happen, so I leave it out and note the reason in a comment by the click handler.

Take a reply of {"title":"T","description":"D","posts":[{"text":"hi","author":"A","created":"B"}]}. Under the present lines the first load shows title T, description D and one row with "hi" over "A, B", and there is no way to load again. If the same task were simply re-run on a reply holding two posts, the list would grow to three rows. Under the new lines the first load looks the same. A refresh against a reply with two posts shows exactly those two rows, under whatever title and description that reply carries, and the list stays at its scroll position.

Now take a reply whose text is not a JSON object, say an error page. Today new JSONObject throws and the exception is printed. title, desc and message stay at their initial empty strings, the view shows blank headings with the empty text, and no toast appears. With the change the first load looks the same apart from the "Could not load posts" toast. A refresh that gets such a reply keeps the previously shown title, description and rows, and shows the same toast instead of wiping the screen. A reply whose posts array holds a non-object entry used to produce the title plus a partial list; now it counts as a failure too. The task states both of these visible differences.

One thing I leave alone is what happens when performRequest hands back something other than a string. The Log.d line and the JSONObject constructor see jsonStr exactly as before, so whatever they do with such a value today they still do. The path choice, the token query parameter and the "A, B" format of the second line also stay exactly as they are. They are only moved, not rewritten.

The test that follows CommunicationActivity into this screen should keep passing. The screen still opens with a single fetch and ends with an adapter on postsList. A worthwhile addition there would be to select the Refresh item on the resulting activity against a stubbed reply and assert that the adapter's count equals the number of posts in that reply, not the sum of both loads. A second case would feed an unparseable reply after a good one and check that the title text and row count are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     Utils utils;
     String token = "", path = "", title = "", desc = "", message = "";
     List<Map<String, String>> posts;
+    SimpleAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         descText = (TextView) findViewById(R.id.descText);
         postsList = (ListView) findViewById(R.id.postsList);
         posts = new ArrayList<>();
+        // Each map's "text" and "by" keys fill text1 and text2 of the stock two-line row. The
+        // adapter keeps this list for the life of the screen; a reload swaps its contents and
+        // notifies the adapter instead of replacing it, so the scroll position survives.
+        adapter = new SimpleAdapter(this, posts, android.R.layout.simple_list_item_2,
+                new String[]{"text", "by"}, new int[]{android.R.id.text1, android.R.id.text2});
+        postsList.setAdapter(adapter);
 
         utils = new Utils(this);
         token = utils.prefs.getString("token", "");
@@ -63,7 +74,25 @@
         new PostsFetcher().execute();
     }
 
-    private class PostsFetcher extends AsyncTask<Void, Void, Void> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable and covers the screen, so a second fetch
+            // cannot be started while one is still running.
+            new PostsFetcher().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private class PostsFetcher extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -75,22 +104,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Map<String, String>> doInBackground(Void... params) {
             RequestHandler handler = new RequestHandler();
             String jsonStr = handler.performRequest(Utils.baseURL + path + "?token=" + token);
             Log.d(Utils.LOG_TAG + " posts response-->", jsonStr);
 
+            // A notice left over from an earlier load must not be shown again when this reply
+            // cannot be read.
+            message = "";
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                // A "message" field is taken as a notice to display. Title, description and posts
-                // are still read from the same object, and any missing field becomes an empty
-                // string.
-                message = obj.optString("message");
-                title = obj.optString("title");
-                desc = obj.optString("description");
                 JSONArray arr = obj.optJSONArray("posts");
+                // The rows go into a fresh list, so a reload never mixes with what is on screen.
                 // A missing or non-array "posts" gives null, and the arr != null test ends the
-                // loop at once, leaving the list empty.
+                // loop at once, leaving the fresh list empty.
+                List<Map<String, String>> fetched = new ArrayList<>();
                 for (int i = 0; arr != null && i < arr.length(); ++i) {
                     JSONObject post = arr.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
@@ -98,8 +126,15 @@
                     // The second line joins author and creation time, so an author "A" with
                     // created "B" gives "A, B".
                     row.put("by", post.optString("author") + ", " + post.optString("created"));
-                    posts.add(row);
+                    fetched.add(row);
                 }
+                // A "message" field is taken as a notice to display. Title, description and posts
+                // are still read from the same object, and any missing field becomes an empty
+                // string. They are stored only once every post has been read.
+                message = obj.optString("message");
+                title = obj.optString("title");
+                desc = obj.optString("description");
+                return fetched;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,9 +142,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Map<String, String>> fetched) {
+            super.onPostExecute(fetched);
             pDialog.dismiss();
+            postsList.setEmptyView(findViewById(R.id.emptyText));
+            // An unreadable reply leaves the title, description and posts already shown alone.
+            if (fetched == null) {
+                Toast.makeText(SingleForum.this, "Could not load posts", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The toast appears only for a non-empty message; the views are still filled, and
             // emptyText shows when there are no posts.
             if (!message.isEmpty()) {
@@ -117,10 +158,10 @@
             }
             titleText.setText(title);
             descText.setText(desc);
-            postsList.setEmptyView(findViewById(R.id.emptyText));
-            // Each map's "text" and "by" keys fill text1 and text2 of the stock two-line row.
-            postsList.setAdapter(new SimpleAdapter(SingleForum.this, posts, android.R.layout.simple_list_item_2,
-                    new String[]{"text", "by"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // The adapter set in onCreate holds this same list, so its rows are swapped in place.
+            posts.clear();
+            posts.addAll(fetched);
+            adapter.notifyDataSetChanged();
         }
     }
 }
